The request code for the per-day hours list is written out six times. For each role in "roles" it checks whether the role is VT_ADMIN, VT_REPORT or anything else, and every branch sends exactly the same request with the role text passed through. This is repeated again for the stored-preferences case. Any change to how a day request is sent, how its reply reaches the list, or how a failure clears the loading dialog has to be made in six places. Missing one would leave some roles behaving differently.

The request should be written once, with each role still getting its own request. The project, dates and vehicle used, the role text sent, the reply handling and the dialog behaviour must all stay as they are today.

Today GetDatewise_Data_Using_Vehicle_No() shows one non-cancellable dialog and then walks getArrayList("roles") in one of two loops. Which loop runs depends on whether vehicle_ref, the "ref_no" extra, is null. Inside each loop an if / else-if / else tests the role against "VT_ADMIN" and "VT_REPORT". All three branches hold the same fourteen-line block. That block builds an Observable from a Callable that calls the private seven-argument overload with the loop's role. It subscribes on Schedulers.io(), observes on the main thread, sends the reply to response4 with the shared dialog, and on error prints the trace and dismisses the dialog. The branch taken has no effect: the role string itself goes to the service. The first loop's comment says as much. The only real difference between the two loops is the argument set. The first uses sub_projectref, sub_from_date, sub_to_date and vehicle_ref1; the second uses project_refno, from_date, to_date and vehicle_ref.

I plan to move that block into one private method. It takes the project reference, from date, to date, vehicle number, role and dialog, and adds the subscription to disposables. Each loop body then becomes a single call with its own arguments. I keep the two loops and their if/else on vehicle_ref. That keeps the choice of argument set visible where it is made, and it leaves the second loop's comment true. I also drop the role tests rather than keeping three one-line branches, because the branches never differed and keeping them would suggest they might. The first loop's comment about the three branches becomes false, so it changes to say that every role gets the same request and the role text is what the service receives.

I considered folding both loops into one, with the four arguments picked up front. That would re-indent a loop and add a set of final locals for no gain over two one-line loop bodies. The whole point here is that the request is written once, and the helper achieves that.

The comments inside the first branch move with the code. One notes that the Callable runs on an io thread and that a ParseException from a malformed toDate reaches the error consumer. The other notes that the reply consumer runs on the main thread, so response4 may touch views. Both describe the helper's body exactly, so they now sit there and cover every role.

There is one subtle difference. The anonymous Callable used to read the fields sub_projectref, from_date and so on when call() ran on the io thread. It will now read final parameters captured when the helper is called on the main thread. Those fields are assigned only in onCreate, before GetDatewise_Data_Using_Vehicle_No() runs, and nothing in the file writes them afterwards. So the values sent are the same. userid and password are still read from the fields inside call(), as before.

As an example, take roles ["VT_ADMIN", "DRIVER"] and no "ref_no" extra. Today the first loop sends two requests: one through the VT_ADMIN branch with role "VT_ADMIN", and one through the else branch with role "DRIVER". Both use sub_projectref, sub_from_date, sub_to_date and vehicle_ref1. Afterwards the first loop calls the helper twice with those same four values and the roles "VT_ADMIN" and "DRIVER". That still produces two subscriptions in disposables, both feeding response4 with the same dialog. With a "ref_no" extra and roles ["vt_report"], today's VT_REPORT branch matches case-insensitively and sends "vt_report" with project_refno, from_date, to_date and vehicle_ref. The new call sends exactly those values.

The edge cases stay where they were. An empty role list still sends nothing and leaves the dialog up. A missing "roles" key still makes getArrayList return null, and the for loop throws on it. Each failed request still dismisses the shared dialog. onDestroy still disposes every subscription, because the helper adds to the same disposables.

A test should stub the SOAP call and check the request for each role and each path. With and without "ref_no", every role in "roles", whatever its spelling, should produce exactly one request carrying the role text unchanged. It should also check the project, dates and vehicle expected for that path, that each reply reaches response4, and that a thrown ParseException from a bad toDate dismisses the dialog.

@@ -177,59 +177,10 @@
 
         if (vehicle_ref == null) {
 
-            // The three branches build the same call; the role text itself, not the branch taken,
-            // is what the service receives as "role".
+            // Every role gets the same request; the role text itself is what the service
+            // receives as "role".
             for (String next : getArrayList("roles")) {
-                if (next.equalsIgnoreCase("VT_ADMIN")) {
-                    disposables.add(Observable.fromCallable(new Callable<String>() {
-                        public String call() throws Exception {
-                            // Runs on an io thread; any exception thrown here, such as a
-                            // ParseException from a malformed toDate, goes to the error consumer,
-                            // which dismisses the dialog.
-                            return GetDatewise_Data_Using_Vehicle_No(userid, password, sub_projectref, sub_from_date, sub_to_date, vehicle_ref1, next);
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                        public void accept(String str) throws Exception {
-                            // Runs on the main thread, so response4 may touch views.
-                            response4(str, progressDialog);
-                        }
-                    }, new Consumer<Throwable>() {
-                        public void accept(Throwable th) {
-                            th.printStackTrace();
-                            progressDialog.dismiss();
-                        }
-                    }));
-                } else if (next.equalsIgnoreCase("VT_REPORT")) {
-                    disposables.add(Observable.fromCallable(new Callable<String>() {
-                        public String call() throws Exception {
-                            return GetDatewise_Data_Using_Vehicle_No(userid, password, sub_projectref, sub_from_date, sub_to_date, vehicle_ref1, next);
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                        public void accept(String str) throws Exception {
-                            response4(str, progressDialog);
-                        }
-                    }, new Consumer<Throwable>() {
-                        public void accept(Throwable th) {
-                            th.printStackTrace();
-                            progressDialog.dismiss();
-                        }
-                    }));
-                } else {
-                    disposables.add(Observable.fromCallable(new Callable<String>() {
-                        public String call() throws Exception {
-                            return GetDatewise_Data_Using_Vehicle_No(userid, password, sub_projectref, sub_from_date, sub_to_date, vehicle_ref1, next);
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                        public void accept(String str) throws Exception {
-                            response4(str, progressDialog);
-                        }
-                    }, new Consumer<Throwable>() {
-                        public void accept(Throwable th) {
-                            th.printStackTrace();
-                            progressDialog.dismiss();
-                        }
-                    }));
-                }
+                requestDays(sub_projectref, sub_from_date, sub_to_date, vehicle_ref1, next, progressDialog);
             }
 
         } else {
@@ -237,55 +188,36 @@
             // Same as the loop above, but with the stored project and dates and the "ref_no"
             // vehicle.
             for (String next2 : getArrayList("roles")) {
-                if (next2.equalsIgnoreCase("VT_ADMIN")) {
-                    disposables.add(Observable.fromCallable(new Callable<String>() {
-                        public String call() throws Exception {
-                            return GetDatewise_Data_Using_Vehicle_No(userid, password, project_refno, from_date, to_date, vehicle_ref, next2);
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                        public void accept(String str) throws Exception {
-                            response4(str, progressDialog);
-                        }
-                    }, new Consumer<Throwable>() {
-                        public void accept(Throwable th) {
-                            th.printStackTrace();
-                            progressDialog.dismiss();
-                        }
-                    }));
-                } else if (next2.equalsIgnoreCase("VT_REPORT")) {
-                    disposables.add(Observable.fromCallable(new Callable<String>() {
-                        public String call() throws Exception {
-                            return GetDatewise_Data_Using_Vehicle_No(userid, password, project_refno, from_date, to_date, vehicle_ref, next2);
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                        public void accept(String str) throws Exception {
-                            response4(str, progressDialog);
-                        }
-                    }, new Consumer<Throwable>() {
-                        public void accept(Throwable th) {
-                            th.printStackTrace();
-                            progressDialog.dismiss();
-                        }
-                    }));
-                } else {
-                    disposables.add(Observable.fromCallable(new Callable<String>() {
-                        public String call() throws Exception {
-                            return GetDatewise_Data_Using_Vehicle_No(userid, password, project_refno, from_date, to_date, vehicle_ref, next2);
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                        public void accept(String str) throws Exception {
-                            response4(str, progressDialog);
-                        }
-                    }, new Consumer<Throwable>() {
-                        public void accept(Throwable th) {
-                            th.printStackTrace();
-                            progressDialog.dismiss();
-                        }
-                    }));
-                }
-            }
-
-        }
+                requestDays(project_refno, from_date, to_date, vehicle_ref, next2, progressDialog);
+            }
+
+        }
+    }
+
+    /**
+     * Sends the day request for one role and hands its reply to response4 with the shared
+     * dialog, or dismisses the dialog when the request fails. The role goes to the service as
+     * given.
+     */
+    private void requestDays(final String projectRef, final String fromDate, final String toDate, final String vehicleNo, final String role, final ProgressDialog progressDialog) {
+        disposables.add(Observable.fromCallable(new Callable<String>() {
+            public String call() throws Exception {
+                // Runs on an io thread; any exception thrown here, such as a
+                // ParseException from a malformed toDate, goes to the error consumer,
+                // which dismisses the dialog.
+                return GetDatewise_Data_Using_Vehicle_No(userid, password, projectRef, fromDate, toDate, vehicleNo, role);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            public void accept(String str) throws Exception {
+                // Runs on the main thread, so response4 may touch views.
+                response4(str, progressDialog);
+            }
+        }, new Consumer<Throwable>() {
+            public void accept(Throwable th) {
+                th.printStackTrace();
+                progressDialog.dismiss();
+            }
+        }));
     }
 
     /**
